The favorites list is rebuilt on every call to getFavorites, and the way it is rebuilt gets slow as the table grows. Removing duplicates compares each entry against every entry already kept. The whole result is copied through an extra list. The database reads also fetch columns and rows that are never used. This matters because the list is read often, probably while launcher screens are drawn. The returned lists must stay exactly as they are today: the same order, the same entries and the same handling of duplicates. Only the work done to produce them should shrink.

getFavorites is the method that matters here. It is the one that builds the merged view of queued and stored favorites. Judging by how the store is shared through getInstance, it is probably called whenever a launcher surface needs the list. Today it first makes sure the cache is filled. Then it copies every queued ComponentName, newest first, into a fresh list called arrayList2, and appends the whole cache behind them. Finally it walks that list and keeps each string only if arrayList3.contains(str) is false.

The contains call is a linear scan of the kept entries. So the dedup step is quadratic in the number of distinct favorites. With 200 cached entries and nothing queued, the scans compare 0 + 1 + … + 199 = 19,900 strings just to learn that nothing repeats. That cost is paid on every call, even though the cache itself is only loaded once.

The same method also pays for an intermediate list that exists only to be read once. There is a stray arrayList3.size() call whose result is thrown away. On the cold path, rows are read into a temporary list and then copied with addAll into cachedComponents, so every string is stored twice during the load.

I want a single pass that keeps the first occurrence of each string in the same order as now. The natural tool is a HashSet of strings already seen, kept next to the result list. seen.add(str) both tests and records membership in constant expected time. I walk the queued components from the last index down to zero, then the cached strings from the start. Each string is added to the result only when the set accepts it. That is exactly "first occurrence wins" over the same sequence the old code built, so the order cannot differ.

I considered a LinkedHashSet and converting it to an ArrayList at the end. It would give the same order, but it needs one more full copy and returns nothing the callers want. A set beside a presized ArrayList is cheaper and keeps the return type and contents unchanged.

Take the example in the existing comment: queued [A, B] and cache [B, C]. The old code builds [B, A, B, C] and reduces it to [B, A, C]. The new pass sees B, then A, then B (rejected by the set), then C, and also yields [B, A, C]. The comment can keep its example, but it should describe the single pass rather than the intermediate list.

Null strings are a corner case. A row could carry a null componentname, and ArrayList.contains(null) matched a single null before. HashSet also accepts one null and rejects later ones, so a null row appears once in the same position as today.

On concurrency, the old code read cachedComponents outside the lock through addAll, which copies the backing array in one go. I keep that property by taking one toArray snapshot of the cache and indexing the snapshot. A concurrent reload or clear then cannot make an index run past the end while I iterate. The queued list is read by size and then get, just as the old loop did, so its behaviour is unchanged.

For the cold path, I read rows straight into cachedComponents while holding its lock. Before the loop I call ensureCapacity with cursor.getCount(), so the list grows once. On an Exception the old code still kept the rows gathered so far. Adding directly preserves that, since those rows simply stay in the cache. On a non-Exception Throwable the old code threw away its temporary list and left the cache empty. To keep that, the Throwable branch clears the cache before rethrowing. That is safe because the load only runs when the cache was empty to begin with.

I deliberately leave alone the fact that an empty table is queried again on every call. Fixing it would need a separate "loaded" marker. The cache is probably emptied elsewhere, likely by the save task, to force a reload after new rows are written. A marker this class alone controls could then serve stale results. The existing comment about re-querying an empty table stays true.

The database reads carry waste of their own. findFavorite passes a null projection, so every column is materialised. It then calls getString or getInt on componentname, package, installed and lastAccess and discards the results. Only _id and count reach the AppEntry. I restrict the projection to those two columns, drop the discarded reads, and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload, since only the first row is used anyway. The returned entry is the same row with the same id and count, and null is still returned when nothing matches. I also tighten the method's doc comment to say only those columns are read.

getFavoritesByCount projects both componentname and count but reads only componentname. SQLite can order by a column that is not in the projection, so I drop count from the columns. "count ASC" still sorts exactly as before. I also presize its result list from the row count. Since getFavorites now shares the single-column projection, I hold both projections in static final arrays. Each call then stops allocating a fresh String[], and the three queries state their columns in one place.

What stays the same for callers: getFavorites returns a new ArrayList of strings in the same order with the same dedup rule. findFavorite returns an AppEntry with the same id and count, or null. getFavoritesByCount returns the same least-used-first list and still swallows and logs query errors. The only new import is java.util.HashSet.

A test should pin down the merged order with overlapping entries. Queued [A, B] and cache [B, C] must give [B, A, C], and queued [A, A] with cache [A] must give [A]. A cached null must appear once. A failed load must keep partial rows. findFavorite must return the stored _id and count, and null for an unknown name. getFavoritesByCount must list components by ascending count. A large table, say several hundred rows, is worth including to confirm that the order still matches the stored lastAccess ordering.

@@ -14,9 +14,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoriteStore {
     public static FavoriteStore instance;
+    /** Projection for reads that need only the flattened component string. */
+    private static final String[] COMPONENT_COLUMNS = new String[]{"componentname"};
+    /** Projection for findFavorite, limited to the columns copied into the AppEntry. */
+    private static final String[] ENTRY_COLUMNS = new String[]{"_id", "count"};
     public final Context context;
     public boolean initialized = false;
     public final FontDatabaseHelper dbHelper;
@@ -49,21 +54,24 @@
             // The table is read only while the cache is empty, so an empty table is queried again
             // on every call.
             if (this.cachedComponents.size() <= 0) {
-                ArrayList arrayList = new ArrayList();
                 Cursor cursor2 = null;
                 try {
-                    cursor2 = this.dbHelper.getWritableDatabase().query("favorite", new String[]{"componentname"}, null, null, null, null, "lastAccess DESC");
+                    cursor2 = this.dbHelper.getWritableDatabase().query("favorite", COMPONENT_COLUMNS, null, null, null, null, "lastAccess DESC");
                     int columnIndex = cursor2.getColumnIndex("componentname");
+                    // Rows go straight into the cache, which is grown once from the row count.
+                    this.cachedComponents.ensureCapacity(cursor2.getCount());
                     if (cursor2.moveToFirst()) {
                         do {
-                            arrayList.add(cursor2.getString(columnIndex));
+                            this.cachedComponents.add(cursor2.getString(columnIndex));
                         } while (cursor2.moveToNext());
                     }
                 } catch (Exception e) {
-                    // On a query error the exception is logged, and the rows collected so far are
-                    // still added to the cache below.
+                    // On a query error the exception is logged, and the rows collected so far
+                    // stay in the cache.
                     e.printStackTrace();
                 } catch (Throwable th) {
+                    // The cache was empty before the load, so it is emptied again on this path.
+                    this.cachedComponents.clear();
                     try {
                         cursor2.close();
                     } catch (Exception unused) {
@@ -74,25 +82,28 @@
                     cursor2.close();
                 } catch (Exception unused2) {
                 }
-                this.cachedComponents.addAll(arrayList);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        if (this.pendingComponents.size() > 0) {
-            // Walks backwards so the most recently queued component comes first.
-            for (int i = this.pendingComponents.size() - 1; i >= 0; i--) {
-                arrayList2.add(((ComponentName) this.pendingComponents.get(i)).flattenToString());
+        // The cache is copied once, as addAll would, so a concurrent reload cannot shift the
+        // indices read below.
+        Object[] cached = this.cachedComponents.toArray();
+        int pendingSize = this.pendingComponents.size();
+        int total = pendingSize + cached.length;
+        ArrayList arrayList3 = new ArrayList(total);
+        HashSet seen = new HashSet(total * 4 / 3 + 1);
+        // Keeps the first occurrence of each string in one pass, queued entries newest first and
+        // then the cache, so a queued entry ranks above the same entry in the cache; e.g. queued
+        // [A, B] and cache [B, C] give [B, A, C].
+        for (int i = pendingSize - 1; i >= 0; i--) {
+            String str = ((ComponentName) this.pendingComponents.get(i)).flattenToString();
+            if (seen.add(str)) {
+                arrayList3.add(str);
             }
         }
-        arrayList2.addAll(this.cachedComponents);
-        ArrayList arrayList3 = new ArrayList();
-        // Keeps the first occurrence of each string, so a queued entry ranks above the same entry
-        // in the cache; e.g. queued [A, B] and cache [B, C] give [B, A, B, C] and then [B, A, C].
-        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-            String str = (String) arrayList2.get(i2);
-            if (!arrayList3.contains(str)) {
-                arrayList3.size();
-                arrayList3.add(str);
+        for (int i2 = 0; i2 < cached.length; i2++) {
+            String str2 = (String) cached[i2];
+            if (seen.add(str2)) {
+                arrayList3.add(str2);
             }
         }
         return arrayList3;
@@ -100,24 +111,17 @@
 
     /**
      * Looks up one row by flattened component name and returns null when there is none; only the
-     * _id and count columns are copied into the returned AppEntry.
+     * _id and count columns are read, from the first matching row, and copied into the returned
+     * AppEntry.
      */
     public final AppEntry findFavorite(String componentName) {
-        Cursor query = this.dbHelper.getWritableDatabase().query("favorite", null, "componentname=?", new String[]{componentName}, null, null, null);
+        Cursor query = this.dbHelper.getWritableDatabase().query("favorite", ENTRY_COLUMNS, "componentname=?", new String[]{componentName}, null, null, null, "1");
         if (query != null && query.moveToFirst()) {
             int columnIndex = query.getColumnIndex("_id");
-            int columnIndex2 = query.getColumnIndex("componentname");
-            int columnIndex3 = query.getColumnIndex("package");
-            int columnIndex4 = query.getColumnIndex("installed");
             int columnIndex5 = query.getColumnIndex("count");
-            int columnIndex6 = query.getColumnIndex("lastAccess");
             AppEntry appEntry = new AppEntry();
             appEntry.id = query.getInt(columnIndex);
-            query.getString(columnIndex2);
-            query.getString(columnIndex3);
             appEntry.count = query.getInt(columnIndex5);
-            query.getInt(columnIndex4);
-            query.getInt(columnIndex6);
             query.close();
             return appEntry;
         }
@@ -139,8 +143,10 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor2 = null;
         try {
-            cursor2 = this.dbHelper.getWritableDatabase().query("favorite", new String[]{"componentname", "count"}, null, null, null, null, "count ASC");
+            // Ordering by count does not need the column itself in the projection.
+            cursor2 = this.dbHelper.getWritableDatabase().query("favorite", COMPONENT_COLUMNS, null, null, null, null, "count ASC");
             int columnIndex = cursor2.getColumnIndex("componentname");
+            arrayList.ensureCapacity(cursor2.getCount());
             if (cursor2.moveToFirst()) {
                 do {
                     arrayList.add(cursor2.getString(columnIndex));
